When a row's poster has to be downloaded, the movie list leaves the image view showing whatever it showed before. In a scrolled list that is usually the poster of a different movie from a recycled row. It stays there until the download finishes, and for good if the download fails. The list should let the screen choose a neutral placeholder drawable that appears at once for any poster not yet on disk and stays if the download fails. Screens that choose no placeholder must behave exactly as they do today.

Today getView first checks whether the poster's cached file exists. If it does, it sets the saved bitmap. If not, it starts a GetImageAsyncTask and returns the row straight away. In that second path nothing touches the image view's picture before the row is returned. Its comment says so plainly: on a failure, the image view keeps its previous picture. The only thing that changes at once is the view's tag, which gets the new file name.

Rows are recycled through the ViewHolder kept in the convertView tag, so the previous picture is normally another movie's poster. The tag check in onPostExecute stops a late download from painting the wrong poster. But it cannot fix what the user sees in the meantime, and a download that fails with anything other than a FileNotFoundException never replaces it at all. The gap is in getView's download branch: the view is never reset before the task starts.

The fix I want is a per-adapter placeholder drawable resource, held in a new int field whose default of zero means "no placeholder". A public setter lets the activity pick one. When it is non-zero, the download branch calls setImageResource with it before creating the task. The cached branch stays as it is, because there the real bitmap is set synchronously and a placeholder would only flash.

I considered always clearing the view with a null bitmap instead of making this optional. That would change what every existing screen shows, and a blank square is not obviously better than a themed drawable. I also considered reusing the launcher icon that doInBackground already decodes for a FileNotFoundException. That path saves the bitmap under the poster's file name, though, so it is a cache fallback rather than a loading state, and I leave it alone. Passing the placeholder through the constructor would force the activity and the test that build the adapter with three arguments to change or need an overload. A setter keeps both compiling and behaving exactly as now.

Edge cases follow from the ordering. The placeholder is set on the same view whose tag was just updated, before the task runs. So a successful download for the matching tag replaces it as before, and a null result leaves the placeholder in place. If the row is recycled again before the download ends, the next getView sets either the cached bitmap or the placeholder again, and the stale task's tag check keeps it from painting. Setting the placeholder does not affect which file name the task saves under. Changing the placeholder only affects rows when getView runs for them again, so the setter's comment tells callers to call notifyDataSetChanged, just as setList already requires. Zero is treated as "off", which matches Android's convention that zero is never a valid resource id.

Take an example. A recycled row shows movie A's poster and is reused for movie B, whose file is not on disk. The download then throws something other than FileNotFoundException. Under the present lines the row shows B's title and director next to A's poster, permanently. With a placeholder resource set, the row shows the placeholder immediately and keeps it after the failure. With no placeholder set, the value stays zero, the new branch is skipped, and the row shows A's poster exactly as today.

Besides the field, the setter and the branch in getView, two comments become false and need mending. The download-branch comment about keeping the previous picture must say the placeholder is kept when one is set. The class header, which describes how getView loads posters, should mention that a placeholder, if chosen, is shown until a download succeeds.

A test built like the existing one, which inflates a row with getView(0, null, list), could pin this down. Give it a DTO whose poster file is absent and set a placeholder first. Right after getView returns, the row's image view should hold that drawable. Without the setter call, the image view should be left as the layout inflated it. A second case could pass a recycled convertView already holding some bitmap and assert that the placeholder replaces it.

@@ -2,7 +2,9 @@
  * Shows a list of movie DTOs as rows with a title, a director and a poster that is loaded lazily.
  * getView reuses row views through a ViewHolder kept in the view's tag. It then loads the poster
  * from a file cached by ImgFileManager in "TEMP", or starts a GetImageAsyncTask that downloads it,
- * shows it if the row still wants that file, and saves it. The image view's tag holds the expected
+ * shows it if the row still wants that file, and saves it. If a placeholder drawable has been chosen,
+ * the row shows it from the start of a download until the poster arrives, and keeps it if the
+ * download fails. The image view's tag holds the expected
  * file name and links the row to its download. setList and clear swap the backing list without
  * notifying the view.
  */
@@ -46,6 +48,11 @@
 	 */
 	private ViewHolder viewHolder 	= null;
 	private ImgFileManager imgManager = null;
+	/**
+	 * Drawable resource shown in a row's image view while its poster is downloaded, and kept there
+	 * if the download fails. Zero means no placeholder: the view keeps whatever it showed before.
+	 */
+	private int placeholderResId = 0;
 
 	public MyMovieAdapter(Context context, int layout, ArrayList<NaverMovieDto> list){
 		this.context = context;
@@ -101,9 +108,14 @@
 		if (imgManager.checkFileExist(fName)) {
 			viewHolder.ivImage.setImageBitmap(imgManager.getSavedImage(fName));
 		} else {
+			// A reused row would otherwise go on showing the poster of the movie it held before
+			// until the download ends, or for good if it fails.
+			if (placeholderResId != 0) {
+				viewHolder.ivImage.setImageResource(placeholderResId);
+			}
 			GetImageAsyncTask task = new GetImageAsyncTask();
 			// The row is returned at once; onPostExecute sets the bitmap and saves the file. On a
-			// failure, the image view keeps its previous picture.
+			// failure, the image view keeps the placeholder, or its previous picture if there is none.
 			task.imageView = viewHolder.ivImage;
 			task.execute(dto.getImage(), fName);
 		}
@@ -113,6 +125,15 @@
 		// Nothing is redrawn here; the caller must call notifyDataSetChanged after swapping the
 		// list.
 		this.list = list;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a poster is downloaded and when its download fails.
+	 * Pass 0 to show no placeholder. Rows already on screen change only when getView runs for them
+	 * again, so call notifyDataSetChanged to apply it at once.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
 	}
 
 	public void clear() {
